When a selected activity inventory offers exactly one time unit, the booking form says nothing about it, so customers proceed without knowing which unit applies. Show that single unit as read-only text. The picker for several units, and the empty case, should stay as they are.

The time unit section needs a selected inventory and a non-null timeUnitOptions list. As its comment states, one option or none draws nothing. That makes sense for a picker, because there is nothing to pick, but it treats two different situations alike. An empty list has nothing to tell the customer, whereas a list with one entry carries a fact about the booking that the form leaves out.

I want a separate branch for a size of exactly 1 that draws a plain Text with the only entry. I could open DropDownMenuCompo for one item as well, but that presents a choice that does not exist and runs TimeUnitSelected for a pick that changes nothing useful. I could also show timeUnitOption, which the picker uses as its overrideText. However, that flow holds the current choice, and I would have to check whether it is filled in before anyone picks. The entry in the list is already there, so I read the text from it.

Take an inventory whose list is ["Hourly"]. At present the section is blank; with the new branch it reads "Time unit: Hourly". With ["Hourly", "Daily"] the dropdown still appears with both items, and no read-only line is added. An empty list matches neither branch and still draws nothing, as does a null list. The branch sits inside the existing checks, so clearing the selected inventory also removes the line.

The new line only displays the option and does not call viewModel. Whether a single option is already applied to the booking is probably settled where the list is filled, and that still has to be checked. The comment above the section has to change too, since it would be false for one option. The label is a literal in English, so it will not be translated until it gets a string resource. A Compose test should pin down list sizes 0, 1 and 2: nothing, the read-only text without a dropdown, and the dropdown without the read-only text.

@@ -62,7 +62,8 @@
                 )
 
                 // Time unit controls need both a selected inventory and a non-null option list.
-                // With one option or none, nothing is drawn.
+                // Several options give a picker, a single option is shown as read-only text, and an
+                // empty list draws nothing.
                 if (uiState().selectedInventory.collectAsState().value != null) {
                     val timeUnitOptions = uiState().timeUnitOptionList.collectAsState().value
                     if (timeUnitOptions != null) {
@@ -83,6 +84,22 @@
                                 menuItems = uiState().timeUnitOptionList.collectAsState().value?.toList() as ArrayList<String>?,
                                 onSelectItem = TimeUnitSelected(uiState, viewModel),
                                 overrideText = uiState().timeUnitOption.collectAsState().value,
+                            )
+                        } else if (timeUnitOptions.size == 1) {
+                            // There is nothing to choose, but the customer should still see which
+                            // time unit the booking uses. The text comes from the list itself, so
+                            // it does not depend on a selection having been made.
+                            Text(
+                                text = "Time unit: ${timeUnitOptions.first()}",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = paddingStart,
+                                        top = paddingVertical,
+                                        end = paddingEnd
+                                    ),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium
                             )
                         }
                     }
